The sized form of the loading overlay content treats the size it is given only as a minimum. If the icon or the surrounding layout asks for more room, the node can grow past that size, and a caller who wants a slot of exactly that size has no way to say so. Let callers of the sized form ask for the given width and height to be the upper bound as well, so that the overlay does not shift its neighbours. Anyone who does not ask must get the same minimum-only sizing as today, and content without a size is unaffected.

For kind 0, the `duration` field holds a packed width and height. The sized path unpacks them and passes them to `sizeIn` as the first two bounds. The next two arguments are `0.0f` and the last is `12`. The comment above the call says the values become minimum sizes on the caller's modifier, and the class comment says the same. So the packed size sets a floor and nothing in that call sets a ceiling.

That is awkward for a loading overlay. Someone who passes a size probably wants a slot that stays the same while loading starts and stops, and a floor alone does not promise that. The caller could put a maximum on the modifier they pass in, but then the same numbers would have to be stated twice, once packed and once on the modifier, and the two could drift apart. The class already has both dimensions in hand, so it is the natural place to offer this.

The call itself points to the solution. The trailing `12` has the bits 4 and 8 set, and the two arguments passed as `0.0f` are the third and fourth bounds, so I read it as a mask that tells `sizeIn` to use its defaults for the maximum width and height. If that is right, passing the real width and height in those positions with a mask of 0 makes all four bounds count. The meaning of the mask is my inference from the shape of the call and should be checked against `sizeIn` before this goes in.

I want this to be a choice and not a new default. Capping every sized overlay could clip content in places that rely on it growing. I therefore keep the four-argument kind 0 constructor and let it delegate with `false`, and add a five-argument one that takes a `fixedSize` boolean. Reusing `enabled` for this would be wrong, because it already has its own meaning for this content. A separate maximum size is more than the need calls for, since the gap is only that the given size cannot be exact.

Take a packed size of 48 by 48. Today the call is `sizeIn(modifier2, 48.0f, 48.0f, 0.0f, 0.0f, 12)`. With `fixedSize` false it receives exactly those arguments again. With `fixedSize` true it becomes `sizeIn(modifier2, 48.0f, 48.0f, 48.0f, 48.0f, 0)`, so minimum and maximum coincide on both axes. For 120 by 40 the capped call carries 120 and 40 as both pairs, in width then height order, which is the order the present call uses for the minimums.

Two edge cases deserve thought. When the size is the unspecified marker there are no dimensions to cap, so the option has no effect there, and I say so on the field and not throw. A dimension of zero is different: as a minimum it is harmless, but as a maximum it would probably collapse the content on that axis. That is what an exact size of zero asks for, so I leave it alone, and it only reaches callers who opt in.

The new field is final, so the kind 1 constructor has to set it as well. It sets `false`, because its size handling does not go through this path. Choosing between the two `sizeIn` calls touches no composer state: both branches stay inside the same replace group and only produce a different modifier. Switching the option between compositions should therefore not disturb the remembered slots. The class comment, which describes the size as a minimum only, needs to mention the new case.

A test should compose the sized form with an icon larger than the packed size, once per constructor. The four-argument form should still be allowed to grow, and the five-argument form with `true` should measure at the packed width and height. Unequal dimensions such as 120 by 40 are the better fixture, since a square would hide a swapped pair. A third case with the unspecified marker and `true` should match the result with `false`.

@@ -1,7 +1,8 @@
 /*
  * Function2 holding one of two composable bodies, chosen by kind. Kind 0 is an expanded composable
  * that skips when the composer allows it. Otherwise, if duration is not the unspecified marker, it
- * emits a layout node with that packed size as its minimum and a clickable icon inside. If
+ * emits a layout node with a clickable icon inside. That packed size is the node's minimum, and
+ * also its maximum when fixedSize is set. If
  * duration is the marker, it emits only the icon with the given modifier. Both paths remember a
  * FiniteCheck click callback keyed on the time source. Kind 1 forwards the captured string, flag,
  * long and modifier to SnapshotHelper.Content.
@@ -21,6 +22,11 @@
      */
     public final long duration;
     public final boolean enabled;
+    /**
+     * For kind 0 this makes the packed size the maximum as well as the minimum. It has no effect
+     * when the size is unspecified, and kind 1 does not use it.
+     */
+    public final boolean fixedSize;
     public final Modifier2 modifier;
     public final Object text;
 
@@ -29,6 +35,7 @@
      */
     public LoadingOverlayContent(String str, boolean z, long j, Modifier2 modifier2, int i) {
         this.kind = 1;
+        this.fixedSize = false;
         this.text = str;
         this.enabled = z;
         this.duration = j;
@@ -40,7 +47,16 @@
      * remembered click callback.
      */
     public LoadingOverlayContent(long j, boolean z, Modifier2 modifier2, TimeSource2 motionSpec) {
+        this(j, z, modifier2, motionSpec, false);
+    }
+
+    /**
+     * This is also kind 0, and it lets the caller choose whether the packed size is only a minimum
+     * or the exact size of the node.
+     */
+    public LoadingOverlayContent(long j, boolean z, Modifier2 modifier2, TimeSource2 motionSpec, boolean fixedSize) {
         this.kind = 0;
+        this.fixedSize = fixedSize;
         this.duration = j;
         this.enabled = z;
         this.modifier = modifier2;
@@ -67,9 +83,19 @@
                         // The sized path and the unsized path open different replace-group keys,
                         // so each keeps its own group.
                         composerImpl2.startReplaceGroup(3458246);
-                        // The unpacked width and height become minimum sizes on the caller's
-                        // modifier.
-                        Modifier2 j2 = androidx.compose.foundation.layout.SizeKt.sizeIn(modifier2, PackedDpSize.unpackWidth(j), PackedDpSize.unpackHeight(j), 0.0f, 0.0f, 12);
+                        // The unpacked width and height always become minimum sizes on the
+                        // caller's modifier.
+                        float width = PackedDpSize.unpackWidth(j);
+                        float height = PackedDpSize.unpackHeight(j);
+                        Modifier2 j2;
+                        if (this.fixedSize) {
+                            // Mask 0 takes all four bounds as given, so the node cannot outgrow
+                            // the packed size.
+                            j2 = androidx.compose.foundation.layout.SizeKt.sizeIn(modifier2, width, height, width, height, 0);
+                        } else {
+                            // Mask 12 leaves the maximum width and height at their defaults.
+                            j2 = androidx.compose.foundation.layout.SizeKt.sizeIn(modifier2, width, height, 0.0f, 0.0f, 12);
+                        }
                         // The enabled flag picks which of the two spacing specs the remembered
                         // measure policy uses.
                         SpacingSpec composerArrangement = z ? TaskUtils.THREAD_POOL_EXECUTOR : TaskUtils.SERIAL_EXECUTOR;
